Tang city townsfolk pop in and out in plain sight. At dusk most of a ward's residents are discarded where they stand, even mid-fight, and at dawn they all reappear at once on their standing spots. When a resident is killed, an unrelated neighbour vanishes and the victim's place is filled again straight away.

In a ward a player is already in, residents should come and go by their own front doors, a few at a time, and finish a fight before turning in. A killed resident should be the one who is missing. Nobody may get stuck outside forever.

The per-ward loop in `step` treats a resident as either present or absent. A villager whose slot fails `out(slot, night)`, or whose slot is at or above `alive`, goes straight to `fold`, wherever it happens to be. A slot that should be filled but has no villager gets one through `spawn`, placed directly on the spot that `stand` returns. Both are fine when nobody is watching, but this code exists for wards with a player nearby.

Dusk shows it best. Take a ward with nine homes and no losses. By day slots 0 to 8 are all out. On the first step of the night, `out` holds only for 0, 4 and 8, so the other six are folded in that one pass, in the middle of the street. On the first step of the day the same six are spawned in one pass, each on its standing spot.

Deaths have the same flaw in another form. The ledger is asked only for a count, and `alive` is the number of homes less that count, so losses always come off the top slots. If slot 2 of nine is killed and the ledger counts one, `alive` is 8. The next step folds slot 8, who had nothing to do with it, and spawns a fresh villager in slot 2. The player sees one person die, another disappear, and the victim replaced.

What is missing is a state between out and gone. I replace the bare slot number in `State.bodies` with a small `Resident`, which holds the slot and a `homeward` counter that is -1 while the resident is out. When a resident is due in, the counter starts and the villager is sent to its own door cell. It is folded once it stands within `DOORSTEP`, 1.5 blocks, of that cell's centre.

I count steps and do not compare clock values. The clock passed to `step` is the world's time of day, which can be moved or held still, so a deadline on it could pass at once or never. A step count only needs the step to keep running. With `PATIENCE` at 30, the counter is 0 on the step where the resident turns in, and the villager is folded where it stands if the counter reaches 30. That covers a blocked path. If the door cell is not loaded or has no standable height, there is nowhere to walk to, so the resident is folded immediately, as happens now.

A resident may still be walking to its old spot when dusk falls. The present steering only gives a new destination once `getNavigation().isDone()`, so it would finish that walk first. The shared `steer` method therefore takes a `redirect` flag, set on the first homeward step and when a resident is called back out. The second case matters when the night ends early: the counter returns to -1 and the villager turns round, without being folded and spawned again.

For the fight, I leave a resident that is due in alone while `getTarget()` is not null. It is not steered and its counter does not advance. The `Hold` goal added in `spawn` is probably meant to yield in the same situation, so this should agree with it. A resident due out is handled as before, target or not. The cost is that a long fight keeps a villager out past dusk, which I prefer to an opponent who evaporates.

To avoid six people turning on their heel in the same instant, only one resident per ward starts for home in each step. The others wait where they are and count as live, so their slots are not refilled. In the nine-home ward the six start over six steps, and fights aside the last is gone by the thirty-sixth step at the latest. The order follows the map's iteration, which is arbitrary, and that suits a street emptying out.

Dawn is the mirror image, but a ward a player has only just approached should not fill one villager at a time from its doors. People should simply be there, as they are today. So `State` gets a `peopled` flag that becomes true once a fill leaves the ward with at least one villager. Before that, missing slots are spawned on their standing spots together. After it, at most one resident per step appears at its door, and the next step steers it to its spot because it has no path yet. I tie the flag to having a villager and not to the first attempt, because a ward whose ground is not ready yet should still get its crowd in place.

Spawning at a door can fail where the standing spot would have worked, for instance if something stands on the door cell. Today such a resident appears without trouble, and I do not want to lose it. `spawn` therefore reports whether a villager was really added, and the fill tries the standing spot when the door fails. If both fail it moves on to the next slot, so one bad house does not hold up the ward.

For deaths, the event handler already finds the ward key before it calls `forget`. I read the resident's slot there, before it is forgotten, and append it to a `fallen` list on the ward. A new `gone` method then decides which slots are missing: the known fallen first, then the highest slots until the ledger's count is met. In the example above, slot 2 is missing, slot 8 stays where it is, and nobody is refilled. If the ledger's count falls below the length of the list, the earliest fallen are dropped first, and those residents come back through their doors.

I keep the fallen slots in memory only. The ledger stays the authority on how many are dead, and storing slots in it would change saved data for little gain. Once the ward is folded and forgotten, the count alone decides again and the top slots are the missing ones, exactly as now. No player is near at that point, so the swap is not seen. The entity tag keeps its key and slot text.

One effect is visible to callers. `bodies(wi, wj)` counts residents on their way home, so for a short while after dusk it is higher than the number of slots that stay out. I say so in its comment. Any check that runs one night step and expects the ward to be thinned out already would have to run more steps. The comment in `out`, which promises folding by the next step, becomes false and has to change as well.

Tests should pin the transitions. After one night step on a full ward, exactly one resident is heading home unless it is already at its door, and after enough steps only slots 0, 4 and 8 are left. A resident whose way is blocked is gone once its patience runs out, and one with a target is not folded. Calling day back halfway keeps the same entity. Killing slot 2 must leave slot 8 in place and slot 2 empty while the ledger counts the loss, and a peopled ward must gain no more than one villager per step at dawn.

@@ -35,6 +35,9 @@
 /**
  * Townsfolk of the Tang city's wards. They are spawned at their homes only
  * while a player is near a ward and discarded again once no player is.
+ * In a ward that already has its folk they come and go by their own doors:
+ * whoever is due in walks home and is folded there, and whoever is due out
+ * appears at the door and walks to its standing spot.
  */
 public final class TangFolk {
     public static final String TAG = "murimcraft.tang_folk";
@@ -52,6 +55,16 @@
     /** How long a resident keeps the same standing spot, in game ticks. */
     static final int DRIFT_TICKS = 1200;
 
+    /** How many steps a resident gets to reach its door before it is folded where
+     *  it stands; a step is one second. */
+    static final int PATIENCE = 30;
+
+    /** Distance in blocks from the door cell's centre at which a resident is home. */
+    static final double DOORSTEP = 1.5;
+
+    /** Walking speed of the folk, to their spots and to their doors. */
+    private static final double PACE = 0.6;
+
     /** The door cell of a row house and the run of its frontage. */
     public record Home(int doorX, int doorZ, boolean alongX, int run0, int run1) {}
 
@@ -69,9 +82,30 @@
     /** City key in the loss ledger. */
     static final String CITY = "tang";
 
-    /** One ward's spawned villagers, each with its slot in the ward's homes. */
+    /** One ward's spawned villagers, and what has happened in it since it was first filled. */
     private static final class State {
-        final Map<UUID, Integer> bodies = new HashMap<>();
+        final Map<UUID, Resident> bodies = new HashMap<>();
+
+        /** Slots whose residents died here, earliest first. Kept in memory only; the
+         *  loss ledger decides how many of them are still missing. */
+        final List<Integer> fallen = new ArrayList<>();
+
+        /** Whether the ward has had its folk already. From then on missing folk come
+         *  out of their doors instead of appearing on their standing spots. */
+        boolean peopled;
+    }
+
+    /** One spawned villager's place in its ward. */
+    private static final class Resident {
+        /** Index into the ward's homes. */
+        final int slot;
+
+        /** Steps spent on the way home, or -1 while the resident is out. */
+        int homeward = -1;
+
+        Resident(int slot) {
+            this.slot = slot;
+        }
     }
 
     private TangFolk() {}
@@ -163,8 +197,8 @@
 
     /** Whether a slot is out: always by day, every {@link #NIGHT_EVERY}th at night. */
     public static boolean out(int slot, boolean night) {
-        // At night only slots 0, 4, 8 and so on stay out; every other slot is folded by the next
-        // step.
+        // At night only slots 0, 4, 8 and so on stay out; every other slot is sent home and folded
+        // at its door.
         return !night || slot % NIGHT_EVERY == 0;
     }
 
@@ -224,6 +258,11 @@
             if (!(e.getEntity().level() instanceof ServerLevel level)) return;
             String key = OWNER.get(e.getEntity().getUUID());
             if (key == null) return;
+            // The slot is read before the villager is forgotten, so that the ward goes on to miss
+            // this very resident and not a neighbour.
+            State state = STATES.get(key);
+            Resident dead = state == null ? null : state.bodies.get(e.getEntity().getUUID());
+            if (dead != null) state.fallen.add(dead.slot);
             forget(e.getEntity().getUUID());
             // The death event has no clock, so the day comes from the clock saved by the last
             // step.
@@ -237,7 +276,7 @@
         return OWNER.size();
     }
 
-    /** Number of spawned folk in one ward. */
+    /** Number of spawned folk in one ward, including those still on their way home. */
     public static int bodies(int wi, int wj) {
         // State keys are the text "wi,wj", unlike the numeric keys of the homes index.
         var s = STATES.get(wi + "," + wj);
@@ -271,8 +310,8 @@
         step(level, plan, players, level.getOverworldClockTime());
     }
 
-    /** One pass: folds wards no player is near, steers or folds spawned folk,
-     *  and spawns missing folk in wards a player is close to. */
+    /** One pass: folds wards no player is near, steers spawned folk to their spots
+     *  or home to their doors, and spawns missing folk in wards a player is close to. */
     public static void step(ServerLevel level, TangCity.Plan plan, List<ServerPlayer> players, long clock) {
         lastClock = clock;
         LifeRules.Hours hours = LifeRules.get().hours();
@@ -320,50 +359,129 @@
             }
 
             State state = STATES.computeIfAbsent(key, k -> new State());
-            /* Dead residents take the highest slots out of the ward. */
-            int alive = homes.size() - losses.crowdDead(CITY, key, day);
-            boolean[] live = new boolean[homes.size()];
-            for (var e : List.copyOf(state.bodies.entrySet())) {
-                int slot = e.getValue();
-                // A villager that is gone or dead is only forgotten; no loss is recorded here.
-                if (!(level.getEntity(e.getKey()) instanceof SectVillager v) || !v.isAlive()) {
-                    forget(e.getKey());
-                    continue;
-                }
-                if (!out(slot, night) || slot >= alive) {
-                    fold(level, e.getKey());
-                    continue;
-                }
-                live[slot] = true;
-                int[] at = stand(homes.get(slot), slot, clock);
-                // The villager is steered only when its standing spot is loaded and has a
-                // standable height, and only once its current path is done.
-                if (!Offscreen.loaded(level, at[0], at[1])) continue;
-                int y = DistrictLife.stand(level, at[0], at[1],
-                        Offscreen.ground(level, at[0], at[1], v.getBlockY()));
-                if (y == Integer.MIN_VALUE) continue;
-                if (v.getNavigation().isDone()) {
-                    v.getNavigation().moveTo(at[0] + 0.5, y, at[1] + 0.5, 0.6);
-                }
-            }
-            if (!embody) continue;
-            VillageProfession[] trades = trades(ward);
+            boolean[] gone = gone(state, homes.size(), losses.crowdDead(CITY, key, day));
+            boolean[] live = tend(level, state, homes, gone, night, clock);
             // Missing slots are spawned only in wards within EMBODY; wards only within fold range
             // keep their folk but gain none.
-            for (int slot = 0; slot < Math.min(alive, homes.size()); slot++) if (!live[slot] && out(slot, night)) {
-                int[] at = stand(homes.get(slot), slot, clock);
-                spawn(level, state, key, slot, at[0], at[1], trades[slot % trades.length]);
-            }
-        }
-    }
-
-    private static void spawn(ServerLevel level, State state, String key, int slot, int x, int z,
+            if (embody) fill(level, state, key, homes, gone, live, night, clock, trades(ward));
+        }
+    }
+
+    /** The slots missing from a ward for its dead: the residents known to have
+     *  died here, then the highest slots until the ledger's count is met. */
+    private static boolean[] gone(State state, int size, int dead) {
+        // Once the ledger counts fewer losses than there are fallen, the earliest of them are
+        // replaced first.
+        while (state.fallen.size() > Math.max(0, dead)) state.fallen.remove(0);
+        boolean[] gone = new boolean[size];
+        for (int slot : state.fallen) gone[slot] = true;
+        int rest = dead - state.fallen.size();
+        for (int slot = size - 1; slot >= 0 && rest > 0; slot--) {
+            if (gone[slot]) continue;
+            gone[slot] = true;
+            rest--;
+        }
+        return gone;
+    }
+
+    /** Steers a ward's spawned folk: those due out to their standing spots, the
+     *  others to their own doors, where they are folded. Returns which slots
+     *  still have a villager afterwards. */
+    private static boolean[] tend(ServerLevel level, State state, List<Home> homes, boolean[] gone,
+            boolean night, long clock) {
+        boolean[] live = new boolean[homes.size()];
+        boolean turned = false;
+        for (var e : List.copyOf(state.bodies.entrySet())) {
+            UUID id = e.getKey();
+            Resident r = e.getValue();
+            // A villager that is gone or dead is only forgotten; no loss is recorded here.
+            if (!(level.getEntity(id) instanceof SectVillager v) || !v.isAlive()) {
+                forget(id);
+                continue;
+            }
+            live[r.slot] = true;
+            Home home = homes.get(r.slot);
+            if (out(r.slot, night) && !gone[r.slot]) {
+                // A resident called back out on its way home turns round at once.
+                boolean back = r.homeward >= 0;
+                r.homeward = -1;
+                int[] at = stand(home, r.slot, clock);
+                steer(level, v, at[0], at[1], back);
+                continue;
+            }
+            // A fight is finished first; until then the resident is neither sent home nor is its
+            // patience used up.
+            if (v.getTarget() != null) continue;
+            if (r.homeward < 0) {
+                // One resident per step sets off, so the street empties bit by bit; the others
+                // wait where they are.
+                if (turned) continue;
+                turned = true;
+            }
+            r.homeward++;
+            // Patience bounds the walk when the way is blocked, and a door that is not loaded or
+            // has no standable height is not walked to at all.
+            if (atDoor(v, home) || r.homeward >= PATIENCE
+                    || !steer(level, v, home.doorX(), home.doorZ(), r.homeward == 0)) {
+                fold(level, id);
+                live[r.slot] = false;
+            }
+        }
+        return live;
+    }
+
+    /** Sends a villager to a cell once its current path is done, or at once with
+     *  {@code redirect}. Returns false when the cell is not loaded or has no
+     *  standable height. */
+    private static boolean steer(ServerLevel level, SectVillager v, int x, int z, boolean redirect) {
+        if (!Offscreen.loaded(level, x, z)) return false;
+        int y = DistrictLife.stand(level, x, z, Offscreen.ground(level, x, z, v.getBlockY()));
+        if (y == Integer.MIN_VALUE) return false;
+        if (redirect || v.getNavigation().isDone()) {
+            v.getNavigation().moveTo(x + 0.5, y, z + 0.5, PACE);
+        }
+        return true;
+    }
+
+    /** Whether a villager stands within {@link #DOORSTEP} of its door cell's centre. */
+    private static boolean atDoor(SectVillager v, Home home) {
+        double dx = v.getX() - (home.doorX() + 0.5);
+        double dz = v.getZ() - (home.doorZ() + 0.5);
+        return dx * dx + dz * dz <= DOORSTEP * DOORSTEP;
+    }
+
+    /** Spawns a ward's missing folk: all together on their standing spots the
+     *  first time, later one per step at their own doors. */
+    private static void fill(ServerLevel level, State state, String key, List<Home> homes, boolean[] gone,
+            boolean[] live, boolean night, long clock, VillageProfession[] trades) {
+        for (int slot = 0; slot < homes.size(); slot++) {
+            if (live[slot] || gone[slot] || !out(slot, night)) continue;
+            Home home = homes.get(slot);
+            VillageProfession trade = trades[slot % trades.length];
+            int[] at = stand(home, slot, clock);
+            if (!state.peopled) {
+                spawn(level, state, key, slot, at[0], at[1], trade);
+                continue;
+            }
+            // A blocked door must not keep its resident in for good, so the standing spot is tried
+            // next. The following step steers whoever came out of a door.
+            if (spawn(level, state, key, slot, home.doorX(), home.doorZ(), trade)
+                    || spawn(level, state, key, slot, at[0], at[1], trade)) {
+                break;
+            }
+        }
+        // A ward where nobody could be spawned yet still gets its whole crowd in place later.
+        if (!state.bodies.isEmpty()) state.peopled = true;
+    }
+
+    /** Spawns one resident on a cell. Returns whether it was added to the level. */
+    private static boolean spawn(ServerLevel level, State state, String key, int slot, int x, int z,
             VillageProfession trade) {
-        if (!Offscreen.embodiable(level, x, z)) return;
+        if (!Offscreen.embodiable(level, x, z)) return false;
         int y = DistrictLife.stand(level, x, z, Offscreen.ground(level, x, z, level.getSeaLevel()));
-        if (y == Integer.MIN_VALUE) return;
+        if (y == Integer.MIN_VALUE) return false;
         SectVillager mob = MurimVillages.VILLAGER.get().create(level, EntitySpawnReason.EVENT);
-        if (mob == null) return;
+        if (mob == null) return false;
         BlockPos at = new BlockPos(x, y, z);
         mob.snapTo(x + 0.5, y, z + 0.5, level.getRandom().nextFloat() * 360f, 0f);
         mob.setSect(TangClan.SECT);
@@ -377,9 +495,10 @@
         mob.goalSelector.addGoal(4, new Hold(mob));
         // The villager is recorded only after it was added, so a failed add leaves no entry to
         // fold.
-        if (!level.addFreshEntity(mob)) return;
-        state.bodies.put(mob.getUUID(), slot);
+        if (!level.addFreshEntity(mob)) return false;
+        state.bodies.put(mob.getUUID(), new Resident(slot));
         OWNER.put(mob.getUUID(), key);
+        return true;
     }
 
     /** Discards every spawned resident and forgets all wards. */
